For each active SIM the stats data holds only the country of the network it is currently on. A SIM used in its own country and a foreign SIM visiting that country therefore report the same country. Record the country that issued each SIM as well, and let readers tell whether the SIM is outside it, with "unknown" kept distinct from "no". Existing values must not change.

Each SimInfo gets its slot index and mccMnc straight from the subscription, while simState and networkCountryIso come from a per-subscription TelephonyManager that exists only from API 24. The only country stored is networkCountryIso, which describes the network the SIM is using. The comment above that field says "simiso", which suggests the country of the SIM itself, so the field is easy to misread. Nothing in the holder gives the home country directly. It is only implied by the MCC at the front of mccMnc.

SubscriptionInfo already carries a countryIso, so I read it next to mcc and mnc into a new simCountryIso field. Deriving the country from the MCC would need a lookup table that somebody has to maintain. Asking the per-subscription TelephonyManager for it would restrict the value to API 24 and later for no benefit. The subscription record is already in hand at that point, so the value is also filled on older versions.

For the comparison I add a nullable isAbroad to SimInfo. The platform's roaming flag is an alternative, but it answers a different question: an operator can report roaming inside its own country, whereas I want to know whether two countries differ. The comparison ignores case, because I do not want to rely on both sources using the same letter case. It returns null when either country is missing or empty. That covers devices below API 24, where networkCountryIso stays null, and a SIM with no registered network. Returning false there would count unknown SIMs as being at home. An empty countryIso from the subscription is stored as null, so simCountryIso has one form for "not known".

Take a SIM whose subscription reports "cn" while its network reports "th". Today the holder keeps "th" and no home country field. Afterwards networkCountryIso is still "th", simCountryIso is "cn" and isAbroad is true. If the network also reports "cn", isAbroad is false. If the subscription reports an empty string and the network reports "th", simCountryIso is null and isAbroad is null. One limit is that a territory with its own ISO code counts as a different country, which matches what the property claims to compare.

The class comment says the read-only getters only alias fields, which isAbroad would make untrue, so it needs an exception, and the "simiso" comment should say what networkCountryIso really holds. The summary at the top of the file should list the home country too. StatClient only calls init with the same three arguments, so it is unaffected. If some code serialises SimInfo by reflection, the extra field would probably appear in its output, and that still has to be checked. Tests should pin down isAbroad for equal codes, codes differing only in case, different codes, and a null or empty value on either side.

@@ -1,5 +1,5 @@
 /*
- * Keeps a cached list of per-SIM details (slot, MCC and MNC, SIM state, network country) for
+ * Keeps a cached list of per-SIM details (slot, MCC and MNC, SIM state, home and network country) for
  * stats. init stores the context, scheduler and info provider, then, on Android 5.1 or later with
  * privacy info allowed, posts to the main thread to register a subscription-change listener and
  * fires it once. Each change event moves onto the scheduler, where, under the object's lock, it
@@ -138,6 +138,10 @@
                                             // with MNC 1 gives "4601".
                                             simInfo.mccMnc =
                                                 "${subscriptionInfo.mcc}${subscriptionInfo.mnc}"
+                                            // Read from the subscription itself, so it is filled
+                                            // below API 24 too; an empty code is kept as null.
+                                            simInfo.simCountryIso =
+                                                subscriptionInfo.countryIso?.takeIf { it.isNotEmpty() }
                                             // createForSubscriptionId exists only from API 24;
                                             // below that simState stays -1 and networkCountryIso
                                             // stays null.
@@ -183,14 +187,33 @@
 
 
     /**
-     * A plain holder, one per active subscription; the read-only getters below only alias its
-     * fields.
+     * A plain holder, one per active subscription; apart from [isAbroad], the read-only getters
+     * below only alias its fields.
      */
     class SimInfo {
         var simSlotIndex: Int = 0
 
-        // simiso
+        /**
+         * Country ISO of the provider that issued the SIM, or null when the subscription has none.
+         */
+        var simCountryIso: String? = null
+
+        // Country ISO of the network the SIM is currently on, not of the SIM itself
         var networkCountryIso: String? = null
+
+        /**
+         * Whether the SIM is on a network outside its home country, or null when either country is
+         * unknown.
+         */
+        val isAbroad: Boolean?
+            get() {
+                val home = simCountryIso
+                val current = networkCountryIso
+                if (home.isNullOrEmpty() || current.isNullOrEmpty()) {
+                    return null
+                }
+                return !home.equals(current, ignoreCase = true)
+            }
 
         // MCCMNC
         var mccMnc: String? = null
